Server operators cannot turn off the free cockroach moves for Kurourushi without removing the mod. Add a switch, read at runtime, that disables the behaviour. Turning it off while a domain is active should put the normal costs and cooldown back.

Right now the tick handler decides `shouldBeFree` from three things only: the player is alive, the technique is 23 and the player has the domain effect. Apart from logout and clone, nothing else can stop the override. An operator who finds the zero costs too strong has no lever short of removing the mod, and removing it would strand any overrides it has already written.

I want a gate that is checked every tick, not a flag captured once at class load. That way the operator can flip it on a running server. I will put it in front of the existing `shouldBeFree` condition. When it is off, the handler falls through to `restoreCockroachCosts`, which is the same path used when the domain ends. The existing lock, baseline and sync logic then undo the change, and I do not need a second restore path. Since the file has no config class of its own and already depends on nothing but the JDK and Gson for its own settings, a JVM system property fits best. I will store the property name in a constant and wrap it in a small private method, so the tick handler stays readable.

The default has to be on, so that existing servers keep today's behaviour. Only the exact value "false", in any case, disables it. That is safer than `Boolean.getBoolean`, which would turn the feature off whenever the property is simply missing. The inline comment saying any failed condition leads to restore stays true, because the switch is now one of those conditions. The header comment also describes when the costs are free, so it needs the new condition added.

Take a technique-23 player with an active domain. With the property unset, `isEnabled` returns true and the moves are free, exactly as today. If the property is set to "FALSE" while the lock is set, the next tick computes `shouldBeFree` as false and restore runs. The override goes back to the baseline, or is removed if none existed before, and the four tracking keys are cleared. A value like "no" leaves the feature on. A test should check these three cases, plus a restore happening mid-domain.

@@ -1,6 +1,7 @@
 /*
  * Makes two cockroach abilities of technique 23 cost nothing, and gives the wave a 120-tick
- * cooldown, while a player with that technique has the domain effect. Once that stops, it puts the
+ * cooldown, while a player with that technique has the domain effect and the system property
+ * culling.kurourushiFreeCockroach is not "false". Once that stops, it puts the
  * earlier values back. It works through per-player override classes from another mod, reached only
  * by reflection, and handles each override as JSON. Four persistent-data keys track the state: a
  * lock flag, whether an override existed before, the baseline JSON and the last applied JSON. The
@@ -54,6 +55,11 @@
    private static final String APPLIED_JSON = "CullingKurourushiFreeCockroachAppliedJson";
    private static final ResourceLocation DOMAIN_EFFECT_ID = new ResourceLocation("jujutsucraft", "domain_expansion");
    /**
+    * JVM system property checked every tick; only the value "false" (any case) turns the free
+    * cockroach moves off, and a missing property leaves them on.
+    */
+   private static final String ENABLED_PROPERTY = "culling.kurourushiFreeCockroach";
+   /**
     * Static, so it is shared by all players and only the first reflection failure is printed.
     */
    private static boolean warnedAboutJjrb;
@@ -69,7 +75,10 @@
          return;
       }
 
-      boolean shouldBeFree = player.m_6084_()
+      // Switching the property off while the lock is set sends the player down the restore path
+      // on the next tick, just like the domain ending.
+      boolean shouldBeFree = isEnabled()
+         && player.m_6084_()
          && BindingVowContext.getTechnique(player) == KUROURUSHI_TECHNIQUE
          && hasActiveDomain(player);
       if (shouldBeFree) {
@@ -85,6 +94,10 @@
 
       // Any failed condition leads here; restore does nothing unless the lock key is set.
       restoreCockroachCosts(player);
+   }
+
+   private static boolean isEnabled() {
+      return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
    }
 
    private static boolean hasActiveDomain(ServerPlayer player) {
